The test server can only give a sound reply or, when the test's answer throws, a 500. A test cannot make it send an empty body, a body that is not JSON, a reply whose fields no longer match its signature, or one without a signature, so the client's handling of such replies goes untested. Let a test decide in advance which of the coming well-signed requests get a broken reply, including a plain unavailable status, and of which sort. Broken requests must still be recorded, and tests that ask for nothing must see what they see today.

The handler has one path once a request is accepted. It appends the action, token and data to `requests`, asks the test's `Answer` for a code and data text, builds the envelope, signs it and sends it with status 200. The only departure a test can bring about from there is to throw inside its answer, which ends in the catch block as a 500 whose body is the exception's text.

That leaves a group of replies out of reach. An `Answer` returns only the code and the data, and both end up inside the payload, so it has no say over the envelope, the signature or the raw body. Whatever the client does with an empty body, an HTML page under status 200, or an envelope that does not fit its signature cannot be exercised through this server. Those are ordinary things for a client to meet, so the server should be able to produce them on request.

I could widen `Answer` so that it returns a status or a raw body. The existing tests pass it as a three-argument lambda, though, and the object array it returns already has a settled meaning of code and data. Overloading that array with special values would make each answer harder to read. A test that wants only its second request to fail would also have to count calls in its own lambda. A separate queue on the server keeps the answer about content and the fault about delivery.

So I add a `Fault` enum, a queue of faults, and `queueFaults`, which appends any number of them. Each request that reaches the recording line takes one fault from the head. `HTTP_ERROR`, `EMPTY` and `NOT_JSON` replace the whole reply, and the answer is not consulted, much as with a server that fails before doing any work. `ALTERED` and `UNSIGNED` let the answer run and spoil the finished envelope just before it is sent. `NONE` stands for a sound reply, so a test can let a first request through and break a later one.

For `ALTERED` I move the timestamp on by one after signing. The signature covers the timestamp, so the reply keeps a signature of the usual shape that no longer belongs to its fields. Appending a character to the signature would also break it, but a client could then reject it on length alone, which is a weaker test. `UNSIGNED` just drops the field.

Take an answer returning `{0, "[]"}` and a test that queues `HTTP_ERROR` and then sends two requests. Today there is nothing to queue, and both requests get status 200 with code 0 and data `[]` in the payload. With the queue, the first gets 503 and the text `unavailable`, the second gets the sound reply, and `requests` holds two entries. If the test queues `NONE, ALTERED` instead, the first reply is sound. The second carries, say, timestamp 1001 under a signature made for 1000.

The order of recording and taking the fault matters. Recording comes first, so a broken request still shows up in `requests` and a test can count retries. Existing tests already rely on that list's size and on its entries, for example the second one being `applist tok-1 {}`. With nothing queued, `poll` gives null, none of the comparisons match, and the request goes down the same path as now. Comparing with `==` rather than using a switch keeps that null harmless.

The test thread fills the queue while the server's thread drains it, so I use a `ConcurrentLinkedQueue`. A fault is spent even if the answer then throws, which seems right since that request has had its turn. The empty body needs no special sending code. `send` passes a length of 0, which this HTTP server treats as a response of unknown length, and closing the stream ends it, so the client reads zero bytes. The class comment says the answer's data always comes back sealed and signed, so it needs a sentence about faults.

A test of the client should queue each fault in turn, check that the call fails cleanly, and check that the following request succeeds, which proves that a fault lasts for one request only. It should also check the size of `requests`, because that shows whether the client retried. What the client ought to report for each fault still has to be checked against its own code, so I leave those expectations to the tests that use this.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,7 @@
  * A device-protection server for the tests on 127.0.0.1 at /m/um.htm: it checks a request's
  * signature and opens its payload with the same security calls the client uses, hands the action,
  * data and token to the test's Answer and sends back its code and data, sealed and signed.
+ * A test can queue faults that break the replies to the next well-signed requests.
  */
 final class DpTestServer {
 
@@ -29,8 +32,26 @@
 		Object[] reply(String action, JSONObject data, String token) throws Exception;
 	}
 
-	/** "action token data" of every well-signed request, in order. */
+	/** What goes wrong with the reply to one request. */
+	enum Fault {
+		/** Nothing: a sound reply, to let a request through before a later fault. */
+		NONE,
+		/** Status 503 with a plain text; the Answer is not asked. */
+		HTTP_ERROR,
+		/** Status 200 without a body; the Answer is not asked. */
+		EMPTY,
+		/** Status 200 with a page instead of JSON; the Answer is not asked. */
+		NOT_JSON,
+		/** The Answer's reply with its timestamp changed after signing. */
+		ALTERED,
+		/** The Answer's reply without its signature. */
+		UNSIGNED
+	}
+
+	/** "action token data" of every well-signed request, in order, those with a fault included. */
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Filled by the test's thread, emptied by the server's. */
+	private final Queue<Fault> faults = new ConcurrentLinkedQueue<Fault>();
 	private final HttpServer http;
 
 	DpTestServer(final Context context, final Answer answer) throws IOException {
@@ -49,6 +70,10 @@
 				String action = request.getString("first");
 				String token = request.optString("third", null);
 				requests.add(action + " " + token + " " + request.getString("second"));
+				Fault fault = faults.poll();
+				if (sendFault(exchange, fault)) {
+					return;
+				}
 				Object[] out = answer.reply(action, new JSONObject(request.getString("second")), token);
 				JSONObject payload = new JSONObject().put("code", out[0]).put("data", out[1]).put("message", "");
 				JSONObject reply = new JSONObject().put("service", "com.taobao.tdp").put("version", "1.0.1")
@@ -56,6 +81,11 @@
 						.put("payload", SecurityBridge.putValue(payload.toString(), context));
 				reply.put("signature", SecurityBridge.getExternalSign(reply.getString("service") + reply.getString("version")
 						+ reply.getString("app") + reply.getString("payload") + reply.getLong("timestamp"), context));
+				if (fault == Fault.ALTERED) {
+					reply.put("timestamp", reply.getLong("timestamp") + 1);
+				} else if (fault == Fault.UNSIGNED) {
+					reply.remove("signature");
+				}
 				send(exchange, 200, reply.toString());
 			} catch (Exception e) {
 				send(exchange, 500, e.toString());
@@ -69,6 +99,25 @@
 		http.stop(0);
 	}
 
+	/** Breaks the replies to the next well-signed requests, one fault each; later replies are sound again. */
+	void queueFaults(Fault... next) {
+		Collections.addAll(faults, next);
+	}
+
+	/** Sends the reply of a fault that needs no Answer; false if the Answer is still to be asked. */
+	private static boolean sendFault(HttpExchange exchange, Fault fault) throws IOException {
+		if (fault == Fault.HTTP_ERROR) {
+			send(exchange, 503, "unavailable");
+		} else if (fault == Fault.EMPTY) {
+			send(exchange, 200, "");
+		} else if (fault == Fault.NOT_JSON) {
+			send(exchange, 200, "<html></html>");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private static void send(HttpExchange exchange, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(status, bytes.length);
